The ledger presenter's success callback does two jobs at once. It handles the transport reply, and it also decides what a ledger envelope means. It reads `response.body()` three separate times and builds its fixed error text in the middle of a catch block. The request itself sits on one very long chained line. This makes the Status/ErrMsg rules hard to find and easy to break. I want the interpretation of a ledger reply in one place that reads the body once, and callbacks that stay short. Nothing the view receives may change: same calls, same messages, same order.

Today `getLedgerStmt` logs its arguments and shows the progress dialog. It then builds the call and enqueues an anonymous `Callback<CustomerLedger>`, all in one chained statement. Inside `onResponse`, after logging the raw URL and hiding the dialog, a try block calls `response.body()` once for `getStatus()`. It calls it again for either `getLedDetails()` or `getErrMsg()`. Any exception in that block prints its stack trace and shows a message built as "GetAccountsForLedger" plus " Web Service method name is not valid.". `onFailure` hides the dialog, logs the throwable's message and shows its localized message.

The awkwardness is that the rules for what a ledger reply means are buried inside the transport callback. The body is fetched repeatedly instead of being treated as one value. The catch block relies on the null body falling through as a NullPointerException, but nothing near the code says so. The fixed message is assembled inline, so anyone looking for the text the user sees has to read through the callback to find it.

I plan to pull the envelope handling into a private method that takes the `CustomerLedger` once. `onResponse` then reduces to logging, hiding the dialog and passing `response.body()` to that method. The try/catch moves with it unchanged, so every path that threw before still throws inside the same guard. The fixed text becomes a private static final constant at the top of the class. I keep it as the same two literals joined with `+`, which Java folds into one compile-time string identical to today's. Finally I split the long request line: the `Call<CustomerLedger>` goes into a local named `ledgerCall`, and that local is enqueued. I avoid the name `call` so it does not shadow, and is not confused with, the callback's own `call` parameter.

I considered an alternative: moving the whole anonymous callback into a field or a named inner class. That would touch `onFailure` too, and it buys nothing, because the failure path is already three lines. I also considered checking for a null body explicitly before the try. That would be a behavioural edit rather than a simplification, and it risks changing which message appears. The current contract is that an unreadable body of any kind shows the fixed message, so I leave the catch as the single funnel for that.

Ordering is the main edge case. `response.body()` is evaluated as the argument before the new method runs. That evaluation simply returns null for an unsuccessful HTTP reply and does not throw. The dereference then happens inside the new method's try, exactly as before. The URL log and `hideProgressDialog()` still run before any view result, because those lines stay where they are in `onResponse`. The comment about the `(String)` cast on `getErrMsg()` moves with the cast, since it stays true there. The header comment of the file still describes the behaviour accurately.

Take two inputs. First, a reply whose body has Status true. Today and afterwards, the view gets `onSuccessLoadResults` with that body's `getLedDetails()`, called once, after the dialog is hidden. Second, a 500 reply with no parsable body. Today `response.body()` is null, `getStatus()` throws NullPointerException, and the view shows "GetAccountsForLedger Web Service method name is not valid.". Afterwards the null is passed in, `ledger.getStatus()` throws inside the new method's try, and the view shows the same string from the constant.

No callers need to change. The fragment constructs the presenter with its activity and itself, and the constructor and `getLedgerStmt` signature stay exactly as they are. The new method and constant are private, so nothing outside the class can come to depend on them.

A test should mock `CustomerLedgerView` and drive the callback with four replies. A successful body with Status true should produce one `onSuccessLoadResults`. A body with Status false and a String ErrMsg should produce `showError` with that text. A null body, and separately a non-String ErrMsg, should each produce `showError` with the fixed message. In every case `hideProgressDialog` should be verified to come first. A failure callback should still show the throwable's localized message.

@@ -22,6 +22,9 @@
 import static android.content.ContentValues.TAG;
 
 public class CustomerLedgerPresenterImpl implements CustomerLedgerPresenter {
+    // Shown whenever the ledger reply cannot be read; it names the server method behind the call.
+    private static final String INVALID_LEDGER_REPLY =
+            "GetAccountsForLedger" + " Web Service method name is not valid.";
     private final ApiClient apiClient;
     CustomerLedgerView mView;
     Context ctx;
@@ -38,25 +41,16 @@
         // left out.
         Log.d(TAG, "getLedgerStmt: "+customerId+"="+fromDate+"="+groupCode);
         mView.showProgressDialog();
-        apiClient.createService(Singleton.getInstance().dynamicIp(ctx)).getCustomerLedger(customerId, fromDate, toDate, groupCode).enqueue(new Callback<CustomerLedger>() {
+        Call<CustomerLedger> ledgerCall = apiClient.createService(Singleton.getInstance().dynamicIp(ctx))
+                .getCustomerLedger(customerId, fromDate, toDate, groupCode);
+        ledgerCall.enqueue(new Callback<CustomerLedger>() {
             @Override
             public void onResponse(Call<CustomerLedger> call, Response<CustomerLedger> response) {
                 // response.raw() is the underlying OkHttp response, so this logs the full URL
                 // actually sent, query included.
                 Log.d("reponse ledger", String.valueOf(response.raw().request().url()));
                 mView.hideProgressDialog();
-                try {
-                    if (response.body().getStatus()) {
-                        mView.onSuccessLoadResults(response.body().getLedDetails());
-                    } else {
-                        // getErrMsg is cast to String, so a non-string value throws a
-                        // ClassCastException here and falls into the catch.
-                        mView.showError((String) response.body().getErrMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mView.showError("GetAccountsForLedger" + " Web Service method name is not valid.");
-                }
+                deliverLedger(response.body());
             }
 
             @Override
@@ -68,4 +62,21 @@
             }
         });
     }
+
+    // Turns one ledger reply into exactly one view call. A null body throws here and, like any
+    // other exception while reading the reply, ends in the fixed message.
+    private void deliverLedger(CustomerLedger ledger) {
+        try {
+            if (ledger.getStatus()) {
+                mView.onSuccessLoadResults(ledger.getLedDetails());
+            } else {
+                // getErrMsg is cast to String, so a non-string value throws a
+                // ClassCastException here and falls into the catch.
+                mView.showError((String) ledger.getErrMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mView.showError(INVALID_LEDGER_REPLY);
+        }
+    }
 }
